Message rows currently show only the hour and minute of a moment, for example "23:30", even when it happened yesterday or last year. In a list of comments or news items that mixes days, readers cannot tell today's entries from older ones.

We want a short display that keeps the plain hour and minute for moments of the current day, adds the month and day for other days of this year, and shows the full date for other years. Text that is not a "yyyy-MM-dd HH:mm:ss" moment should come back unchanged. Existing behaviour must stay as it is.

Today `dataToHHMM` parses a "yyyy-MM-dd HH:mm:ss" moment and formats it with the literal pattern "HH:mm". Empty text is returned as it is, and so is text that fails to parse. The date part is thrown away whenever the text parses. In the program it feeds the time label of comment rows and fast-message rows. With server moments such as "2024-05-09 23:30:00" and "2024-05-10 08:05:00", the two rows read "23:30" and "08:05". Nothing tells the reader that the first one is from the day before.

Changing `dataToHHMM` itself is not an option. Its name and its javadoc promise "HH:mm", and existing callers depend on that exact output, so it has to keep returning what it returns now. The right move is a separate public formatter, `dataToShortTime`, that callers can switch to one by one. It follows the contract shape of `dataToHHMM`: empty text goes back unchanged, text that is not a moment goes back unchanged, and anything else gets the short display.

The display rule is simple and depends only on the current clock. A moment on the same calendar day as now formats as "HH:mm". A moment in the same year but on another day formats as "MM-dd HH:mm". Anything in another year formats as "yyyy-MM-dd HH:mm". Future moments follow the same rule, so a server clock that runs slightly ahead still produces a sensible label rather than a wrong one. I considered relative wording such as "yesterday". It would bring in display strings that this utility has never owned, and the rest of the file deals only in numeric patterns, so I stay with numeric patterns.

For the same-day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars, both taken from `Calendar.getInstance()`. This avoids arithmetic on milliseconds, which would break around daylight-saving shifts or the 24-hours-ago boundary. The comparison lives in a small private `isSameDay` helper next to `parseDay` and `formatDay`. The year check alone then decides between the two longer patterns. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the parsed moment and "now" are compared in the same zone.

The patterns become named constants beside `DAY_PATTERN` and `TIME_PATTERN`: `CLOCK_PATTERN`, `MONTH_CLOCK_PATTERN` and `FULL_CLOCK_PATTERN`. `dataToHHMM` uses `CLOCK_PATTERN` instead of its string literal. Its output does not change, because the constant holds the same "HH:mm". Every formatter is created fresh with `Locale.CHINA`, as elsewhere in the file, so there is no shared `SimpleDateFormat` and no thread-safety concern. The class javadoc lists the two formats the server writes, and I extend it with a sentence about the short display so it still describes the whole class.

Parsing stays exactly as lenient as in `dataToHHMM`: the same pattern, the same locale, the same default `parse(String)`. Anything `dataToHHMM` accepts is also accepted here, and anything it returns unchanged is returned unchanged here too. Suppose now is 2024-05-10:

- "2024-05-10 08:05:00" gives "08:05" under both the present and the new formatter.
- "2024-05-09 23:30:00" gives "23:30" from `dataToHHMM` but "05-09 23:30" from `dataToShortTime`.
- "2023-12-31 18:00:00" gives "18:00" today and "2023-12-31 18:00" from the new method.
- A bare day like "2024-05-09" does not match the time pattern, so both methods hand it back as "2024-05-09".
- null and "" come back as they are.

Edge cases worth noting: midnight exactly ("2024-05-10 00:00:00") counts as today and shows "00:00". The last moment of the previous day ("2024-05-09 23:59:59") shows "05-09 23:59", because seconds are dropped the same way `dataToHHMM` drops them. Around New Year, "2023-12-31 23:59:59" seen on 2024-01-01 carries its year. This is deliberate, because "12-31" alone would read as the coming December.

No other method changes. `dateToLong`, `compareDate` and the day helpers keep their signatures, results and exceptions, so the date-range logic of the transfer records is untouched. The commented check there for a span over 30 days still gets what it got. Switching the adapters to the new formatter belongs to those screens and is not part of this work.

A test should fix the clock-independent cases first: empty, null and non-moment text are returned unchanged. Then it should build the input strings from `Calendar.getInstance()`, shifted by zero days, by one day within the same year, and by one year, and check the three patterns against each. Building inputs this way keeps the assertions stable whatever day the test runs, except right at a midnight boundary. A further check should confirm that `dataToHHMM` still returns "23:30" for "2024-05-09 23:30:00".

@@ -10,12 +10,16 @@
 
 /**
  * Dates as the screens and the server write them: days as "yyyy-MM-dd", moments as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Moments can also be shown short for lists: the time alone for today,
+ * with month and day for other days of this year, with the full date for other years.
  */
 public class DateUtil {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_CLOCK_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" moment, 0 when the text is not one. */
     public static long dateToLong(String time) {
@@ -36,10 +40,39 @@
         }
         try {
             Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * Short display of a "yyyy-MM-dd HH:mm:ss" moment: "HH:mm" when it falls on the current day,
+     * "MM-dd HH:mm" on another day of the current year, "yyyy-MM-dd HH:mm" in any other year.
+     * Other text is returned as it is.
+     */
+    public static String dataToShortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(moment, now)) {
+            pattern = CLOCK_PATTERN;
+        } else if (moment.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = MONTH_CLOCK_PATTERN;
+        } else {
+            pattern = FULL_CLOCK_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** True when the first day is after the second. */
@@ -85,4 +118,10 @@
     private static String formatDay(Date date) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
+
+    /** True when both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
